The failure-path tests cannot always tell a maintainer what went wrong. A facade business failure thrown from doAction is checked only by its message, and a rethrown remote business failure is not checked for its error code. Bare fail() calls and unlabelled assertions in tests that run several cases also give reports that do not say which case broke. Both gaps should be closed.

Two tests each run several failure cases in one method. facadeActionFailuresBecomeTheirCodes runs "check", "biz" and "boom" through a facade action. remoteActionFailuresAreRethrown runs "biz" and "boom" through a remote action. The checks are uneven. For the facade "check" case both code and message are asserted. For the facade "biz" case only the message is asserted, so a template that turned a BaseRuntimeException from doAction into SYSTEM_ERROR, while keeping its text, would still pass. That contradicts the test's own name. On the remote side it works the other way round. The "biz" case checks only the message, and only the "boom" case looks at getErrorEnum. So nothing pins down that a business failure keeps ILLEGAL_ARGUMENT when it is rethrown. The comment beside the boom case says the business failure is "rethrown with its own message instead", yet the code is never checked.

The messages these tests produce on failure are also weak. Each try block ends in a bare fail(), so if execute stops throwing, the report is an AssertionError with no text. The assertEquals calls carry no label, so a failed comparison of codes in the facade test does not say whether it came from "check", "biz" or "boom". The same goes for the hook-order lists in the remote test.

I mean to sharpen the existing tests rather than add new test methods. The cases and their setup are already there, and the missing checks belong to those cases. I will add the missing code assertion for the facade "biz" case, expecting ILLEGAL_ARGUMENT, as for "check". I will add an assertSame on getErrorEnum for the remote "biz" case, expecting ILLEGAL_ARGUMENT as well. Every fail() gets a sentence that says what should have been thrown. The assertions in these two multi-case tests get a short label naming the case. The JUnit 4 overloads with a leading message string are already on the static imports, so no new import is needed. Every current check stays, with the same expected values, and the events.clear() between the remote cases stays too.

Take two examples. Suppose the template reported facade("biz") as SYSTEM_ERROR with message "biz failed". Today the test passes. With the new check it fails with "biz failure code". Suppose remote("boom") stopped throwing and returned "boom-done". Today the report is a plain AssertionError with no message. Now it says that an unexpected exception in doAction should be rethrown wrapped.

The single-case success tests already say enough when they fail, so I am leaving them alone. I am also not asserting anything about the cause of the wrapped remote exception, or about getData on a failed Reponse. The expectations stated in the file do not commit the template to either. The comment about the IllegalStateException becoming REMOTE_CALL_ERROR stays true, and I am adding one comment stating the new expectation for the facade "biz" case.

@@ -87,15 +87,17 @@
     @Test
     public void facadeActionFailuresBecomeTheirCodes() {
         Reponse<String> check = actionTemplate.execute(facade("check"));
-        assertEquals(CommonCodeEnum.ILLEGAL_ARGUMENT.getCode(), check.getCode());
-        assertEquals("check failed", check.getMessage());
+        assertEquals("check failure code", CommonCodeEnum.ILLEGAL_ARGUMENT.getCode(), check.getCode());
+        assertEquals("check failure message", "check failed", check.getMessage());
 
         Reponse<String> biz = actionTemplate.execute(facade("biz"));
-        assertEquals("biz failed", biz.getMessage());
+        // A business failure thrown from doAction is expected to keep its own code, as in checkParams.
+        assertEquals("biz failure code", CommonCodeEnum.ILLEGAL_ARGUMENT.getCode(), biz.getCode());
+        assertEquals("biz failure message", "biz failed", biz.getMessage());
 
         // An exception that is not a BaseRuntimeException is expected to become SYSTEM_ERROR.
         Reponse<String> boom = actionTemplate.execute(facade("boom"));
-        assertEquals(CommonCodeEnum.SYSTEM_ERROR.getCode(), boom.getCode());
+        assertEquals("boom failure code", CommonCodeEnum.SYSTEM_ERROR.getCode(), boom.getCode());
     }
 
     @Test
@@ -109,22 +111,24 @@
     public void remoteActionFailuresAreRethrown() {
         try {
             actionTemplate.execute(remote("biz"));
-            fail();
+            fail("a business failure in doAction should be rethrown");
         } catch (BaseRuntimeException e) {
-            assertEquals("biz failed", e.getMessage());
+            assertSame("biz failure should keep its own code", CommonCodeEnum.ILLEGAL_ARGUMENT,
+                    e.getErrorEnum());
+            assertEquals("biz failure message", "biz failed", e.getMessage());
         }
-        assertEquals(Arrays.asList("error", "finally"), events);
+        assertEquals("hooks after a business failure", Arrays.asList("error", "finally"), events);
 
         // Cleared so that the second case's hooks are checked apart from the first case's.
         events.clear();
         try {
             actionTemplate.execute(remote("boom"));
-            fail();
+            fail("an unexpected exception in doAction should be rethrown wrapped");
         } catch (BaseRuntimeException e) {
             // Here the IllegalStateException is expected to be wrapped with REMOTE_CALL_ERROR. The
             // business failure above is rethrown with its own message instead.
-            assertSame(CommonCodeEnum.REMOTE_CALL_ERROR, e.getErrorEnum());
+            assertSame("boom failure code", CommonCodeEnum.REMOTE_CALL_ERROR, e.getErrorEnum());
         }
-        assertEquals(Arrays.asList("exception", "finally"), events);
+        assertEquals("hooks after an unexpected exception", Arrays.asList("exception", "finally"), events);
     }
 }
